Listener support on database-backed loaders is only half there. The only way to register a listener is to cast the loader's untyped session field to a list and add to it. Nothing stops the same listener going in twice. A listener that throws stops the notification pass, so later listeners never see the change. On a loader built from a Context, getSink and notifyListeners fail with a bare ClassCastException.

The loader should let callers register, unregister and count listeners directly. Every registered listener should receive every change pair. A loader built the other way should refuse listener and sink use with a clear error.

Loader has two constructors that put different kinds of object into the same untyped fields. The Database constructor stores a fresh CopyOnWriteArrayList in session and a ContentInfoWrapper around the database in name. The Context constructor stores whatever settings.store.openSession() returns in session and the plain name string in name. notifyListeners casts session to CopyOnWriteArrayList<Listener> and walks it. getSink casts name to ContentInfoWrapper. Both casts are only correct for the Database mode.

The first gap is registration. The list is created, but no method adds to it or removes from it, so a caller has to know that session is a list and do the raw cast themselves, as ((List) l.session).add(new Listener(...)) does today. That leaks the storage choice, gets no compiler help, and allows duplicates. If the same Listener goes in twice, it gets every change pair twice. I want addListener, removeListener and listenerCount on the loader itself, so the list stays an internal detail. Callers that still add through the raw list keep working, because the list object and its type do not change.

For duplicates I use addIfAbsent, which CopyOnWriteArrayList already provides. It makes the check and the insert one atomic step, which matters because the list exists so that threads can register while a notification pass is running. A separate contains-then-add would race. addListener returns the boolean from addIfAbsent, so a caller can tell a new registration from a repeated one. removeListener returns the boolean from remove in the same spirit. I reject a null listener with Objects.requireNonNull. Otherwise the null would sit in the list and turn every later notifyListeners call into a NullPointerException on listener.sink, far from the line that caused it. That needs a java.util.Objects import.

The second gap is mode confusion. On a Context-built loader, name is the non-null string that the constructor checked, so getSink never reaches its null branch. It dies on the cast with a ClassCastException naming String and ContentInfoWrapper. notifyListeners likewise casts the store session to a list and throws ClassCastException. Neither message says that the caller picked the wrong kind of loader.

I could detect the mode with instanceof checks on name or session each time. The fields are untyped, though, and a future store session could itself be a list, which would make an instanceof test on session lie. A private final boolean, set to false in the Context constructor and true in the Database constructor, records the mode where it is decided and cannot drift. I expose it read-only as isDatabaseBacked so callers can branch instead of catching exceptions.

With that flag, a private listeners() accessor becomes the only place that casts session. It throws IllegalStateException with a plain message when the loader was not built from a Database. addListener, removeListener and notifyListeners all go through it. listenerCount instead returns 0 for a Context-built loader. A count is a harmless query, and such a loader can never hold a listener, so zero is the true answer. getSink gets the same flag check at its top, with its own IllegalStateException.

The rest of getSink stays as it is. The Preconditions.fail call and the throw null after it remain for the case where name is somehow null. The javadoc on firstHandler, saying it yields a non-null sink or does not return, stays true.

The third gap is delivery. The loop in notifyListeners calls listener.sink.onChanged directly, so a RuntimeException from one listener leaves the method at once. Every listener after it in the snapshot misses the pair, and which ones miss it depends on registration order. Now that registration is a real API, "every registered listener gets every change" has to hold. So I catch RuntimeException per listener, keep the first one, and attach later ones with addSuppressed. After the loop I rethrow the first. The caller still sees a failure, exactly the exception type the first bad listener threw, but no listener is skipped.

I deliberately leave Errors uncaught, so they propagate immediately as before. I also skip addSuppressed when the same exception instance comes back from a second listener, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the real failure.

One alternative would be to push notifications onto the shared two-thread pool that the Database constructor sets up. With two threads, the order of consecutive change pairs is not guaranteed, and callers that record calls in order would break. Delivery stays synchronous on the caller's thread. The snapshot semantics of the CopyOnWriteArrayList also stay. A listener that registers or unregisters during a pass affects only the next pass, and the comment over the loop still says so.

Take a Database-built loader with listeners A then B, where A throws IllegalArgumentException and B records its arguments, and call notifyListeners(change, null). Today A throws, B never runs, and the IllegalArgumentException escapes. With the new lines, B records (change, null) and then the same IllegalArgumentException from A is rethrown with nothing suppressed. If B also threw, say, IllegalStateException, the caller would get A's exception with B's attached as suppressed.

Now take new Loader(context, "name", settings). Calling getSink() today throws ClassCastException. With the new lines it throws IllegalStateException with the message that only loaders built from a Database have a sink. Calling addListener on it throws IllegalStateException, listenerCount returns 0, and isDatabaseBacked returns false. For the Database-built loader, addListener(x) twice returns true then false and listenerCount returns 1. After removeListener(x) returns true, listenerCount returns 0.

Comments need mending in a few places. The class comment should say that listeners are registered through the loader and that each gets every pair even if another throws. The comment over the loop no longer describes a raw cast. The session assignment in the Database constructor should say it is the listener list.

Nothing callers pass today changes. Both constructors keep their signatures and field contents. The raw-list test path still sees a CopyOnWriteArrayList, and getSink on a Database-built loader still returns the same ContentInfoWrapper.

Tests should pin down several things: duplicate registration is refused and the count reflects it, removal works, and a throwing first listener does not prevent the second from receiving the pair. They should also check that the first exception is the one rethrown with later ones suppressed, and that the Context-built loader reports IllegalStateException from getSink, notifyListeners and addListener while listenerCount returns 0.

@@ -4,14 +4,17 @@
  * settings, the application context, a store session, a task scope on the main dispatcher, and
  * three handlers that each receive this loader. The Database constructor builds a listener list,
  * loader tasks and a callback. It also wraps the database as the sink returned by getSink and
- * attaches a two-thread executor shared by all such loaders. notifyListeners passes each change
- * pair to every listener in the session list.
+ * attaches a two-thread executor shared by all such loaders. Listeners are registered through
+ * addListener and removeListener, and notifyListeners passes each change pair to every registered
+ * listener, even when an earlier one throws. Loaders built from a Context keep no listeners and no
+ * sink, and reject their use with an IllegalStateException.
  */
 package app;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,16 @@
     // Read when a media connection is released (androidx.activity.BoundAction).
     public Object released, controller, token, callback, binder, context, connection;
     public String mediaId;
+    // True only for loaders built from a Database; the listener list and the sink exist only then.
+    private final boolean databaseBacked;
+
+    /**
+     * Tells whether this loader was built from a Database, which is the only mode that keeps a
+     * listener list and a sink.
+     */
+    public boolean isDatabaseBacked() {
+        return databaseBacked;
+    }
 
     /**
      * Returns the same object as getSink, so it either yields a non-null sink or does not return.
@@ -67,6 +80,7 @@
                                 Preconditions.requireNonNullParameter(name, StringDecoder.decode(5405199975653579645L));
                                 StringDecoder.decode(5405199954178743165L);
                                 this.name = name;
+                                this.databaseBacked = false;
                                 this.config = settings;
                                 this.appContext = context.getApplicationContext();
                                 this.session = settings.store.openSession();
@@ -85,6 +99,12 @@
                             }
 
                             public Sink getSink() {
+                                // Only the Database constructor stores a sink in name; the other
+                                // constructor stores the plain name string there.
+                                if (!databaseBacked) {
+                                    throw new IllegalStateException(
+                                            "only loaders built from a Database have a sink");
+                                }
                                 ContentInfoWrapper contentInfoWrapper = (ContentInfoWrapper) this.name;
                                 if (contentInfoWrapper != null) {
                                     return contentInfoWrapper;
@@ -96,13 +116,67 @@
                             }
 
                             public void notifyListeners(Change previous, Change current) {
-                                // session is read as a CopyOnWriteArrayList, which is how the
-                                // Database constructor creates it. Iteration walks a snapshot, so
+                                // The listener list is the CopyOnWriteArrayList created by the
+                                // Database constructor. Iteration walks a snapshot, so
                                 // listeners added or removed during a callback do not affect this
-                                // pass.
-                                for (Listener listener : (CopyOnWriteArrayList<Listener>) this.session) {
-                                    listener.sink.onChanged(previous, current);
-                                }
+                                // pass. A listener that throws does not stop the pass: every
+                                // listener still gets the pair, and the first failure is rethrown
+                                // afterwards with any later ones attached as suppressed.
+                                RuntimeException failure = null;
+                                for (Listener listener : listeners()) {
+                                    try {
+                                        listener.sink.onChanged(previous, current);
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
+                                }
+                                if (failure != null) {
+                                    throw failure;
+                                }
+                            }
+
+                            /**
+                             * Registers a listener for the change pairs passed to
+                             * notifyListeners. A listener that is already registered is not added
+                             * again, so it is never called twice for one pair.
+                             *
+                             * @return true if the listener was added, false if it was already
+                             *         registered
+                             */
+                            public boolean addListener(Listener listener) {
+                                Objects.requireNonNull(listener, "listener");
+                                return listeners().addIfAbsent(listener);
+                            }
+
+                            /**
+                             * Unregisters a listener. A pass already under way still reaches it,
+                             * because notifyListeners walks a snapshot.
+                             *
+                             * @return true if the listener was registered
+                             */
+                            public boolean removeListener(Listener listener) {
+                                return listeners().remove(listener);
+                            }
+
+                            /**
+                             * Returns how many listeners are registered, which is always 0 for a
+                             * loader built from a Context.
+                             */
+                            public int listenerCount() {
+                                return databaseBacked ? listeners().size() : 0;
+                            }
+
+                            @SuppressWarnings("unchecked")
+                            private CopyOnWriteArrayList<Listener> listeners() {
+                                if (!databaseBacked) {
+                                    throw new IllegalStateException(
+                                            "listeners are kept only by loaders built from a Database");
+                                }
+                                return (CopyOnWriteArrayList<Listener>) this.session;
                             }
 
                             public Loader(Database database, androidx.emoji2.text.Symbol scheduler) {
@@ -113,6 +187,7 @@
                                 // In this mode appContext holds the default FlowTask rather than a
                                 // Context.
                                 this.appContext = flowTask;
+                                // session holds the listeners registered through addListener.
                                 this.session = new CopyOnWriteArrayList<>();
                                 this.trackHandler = new LoaderTask(0, this);
                                 // playerHandler wraps the LoaderTask just stored in trackHandler,
@@ -130,6 +205,7 @@
                                 // Storing the wrapped database in name is what lets getSink and
                                 // firstHandler return it for loaders built this way.
                                 this.name = contentInfoWrapper;
+                                this.databaseBacked = true;
                                 // The pool is created lazily under a shared lock, so concurrent
                                 // constructions create at most one two-thread pool, and every
                                 // loader built this way then uses it.
